When a WeChat payment never gets started, the calling screen cannot tell why. If the server returns no order, or the installed WeChat is missing or too old, the pay screen shows a toast and closes without setting a result. The caller then receives a cancelled result with no data, which looks exactly like the user backing out. Callers should instead get the usual OK result with a RESULT extra of "SERVER_ERROR" or "WX_UNSUPPORTED". That lets them show the right message or offer another way to pay. WeChat's own SUCCESS, ERROR and CANCEL answers must keep arriving as they do today.

Today the screen has one way to end after a real payment attempt, and it lives in onResp. onResp maps WeChat's errCode to SUCCESS, ERROR or CANCEL. It then builds an Intent carrying RESULT and payWrap, calls setResult with Activity.RESULT_OK and finishes. The contract for callers is therefore fixed: the result code is always OK, and the actual outcome sits in the RESULT extra.

The early exits inside the two presenter overrides break that contract. In buy, a null wrap leads to toast("服务器错") and then runOnUiThread(() -> finish()). A WeChat whose getWXAppSupportAPI is below 0x22000001 leads to toast("请先安装或更新微信") and the same bare finish(). getCouess has the same two branches. None of them calls setResult, so the caller gets the framework default: a cancelled result code and null data.

The screen is opened from a web view screen and from an order detail screen, both by building an Intent for this class. Those callers probably read the RESULT extra when the code is OK and do nothing otherwise. A server failure or an outdated WeChat therefore looks exactly like the user backing out, and neither caller can tell the user to update WeChat or retry the order.

What I want is for the early exits to speak the same language as onResp. They should return RESULT_OK with a RESULT string that names the reason. I will add two public constants, RESULT_SERVER_ERROR with the value "SERVER_ERROR" and RESULT_WX_UNSUPPORTED with the value "WX_UNSUPPORTED". They are public so callers can compare against them instead of copying string literals. Their values are deliberately distinct from SUCCESS, ERROR and CANCEL. A caller that only checks for "SUCCESS" keeps treating these cases as not paid, which is what they are.

To avoid a third copy of the intent-building code, I will pull the tail of onResp into a private finishWithResult(String result, PayWrap wrap). It puts "RESULT" and "payWrap" into a new Intent, sets RESULT_OK and finishes. onResp then ends with finishWithResult(RESULT, payWrap), which behaves exactly as the five lines it replaces. Its comment about the caller always getting RESULT_OK stays true.

The helper takes the wrap as a parameter rather than reading the payWrap field, and that is a real constraint. The field is assigned in doPay only after presenter.buy returns, on the background thread. The early-exit lambdas are posted to the UI thread from inside buy, before that return. In the unsupported-WeChat branch the posted finish could run while payWrap is still null, even though a perfectly good wrap came back. Passing wrap explicitly makes that branch hand the caller the order it actually received. The lambda can capture wrap because it is never reassigned, and the neighbouring lambda already captures it. In the null-wrap branch there is nothing to pass, so it passes null. getCouess has no PayWrap at all and passes null in both of its branches. That matches the existing note that payWrap stays null for goods-only orders.

I considered writing the new words into the RESULT field and letting onResp's path send them. But RESULT has a specific meaning: the field comment says it is written by onResp with SUCCESS, ERROR or CANCEL. I also considered a different result code, such as RESULT_CANCELED with extras or a custom first-user code. That would force callers to handle two channels for the outcome, while the existing design already put everything in the extra. Reusing RESULT_OK keeps one rule for callers.

Some branches stay as they are. The toasts still appear before closing, with the same texts. The getCouess path with a null getPackageX still closes with RESULT_OK and an empty intent, as its comment describes. The task does not touch it, and changing it would be a separate decision about what "no package" means. The catch blocks that only toast the exception message are also unchanged.

Take a sku order with skuId 5 where the server returns nothing. Today buy toasts "服务器错", posts finish(), and the caller sees RESULT_CANCELED with null data. With the helper in place, the same toast shows, and the caller sees RESULT_OK with RESULT set to "SERVER_ERROR" and payWrap null.

Now take skuId 0 on a phone with an old WeChat. getCouess gets a BuyGoodsBean, the support check fails, and today the caller again gets a cancelled result with no data. Afterwards it gets RESULT_OK, RESULT "WX_UNSUPPORTED" and a null payWrap. For skuId 5 under the same conditions, payWrap carries the returned wrap.

Callers do see a behaviour change: these cases now arrive as OK instead of cancelled. That is exactly what the task asks for. Any caller that reacts to every OK by reloading its order would now reload after a server failure too, which is harmless. The two comments sitting on the changed branches need updating so they mention the RESULT value each branch sends.

A test should drive the presenter overrides with a null server result and with a support level below 0x22000001, on both the buy and getCouess paths. It should assert the result code and the RESULT extra each time, and in the buy unsupported case, that payWrap equals the wrap returned by the parent. A separate case should check that an onResp with errCode -2 still yields RESULT_OK with "CANCEL".

@@ -37,6 +37,16 @@
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
     /**
+     * RESULT value sent back with RESULT_OK when the server returned no order, so no payment was
+     * started.
+     */
+    public static final String RESULT_SERVER_ERROR = "SERVER_ERROR";
+    /**
+     * RESULT value sent back with RESULT_OK when the installed WeChat is missing or too old to
+     * pay, so no payment was started.
+     */
+    public static final String RESULT_WX_UNSUPPORTED = "WX_UNSUPPORTED";
+    /**
      * Outer-instance reference so the presenter subclass's lambdas can pass this activity as the
      * SDK's event handler.
      */
@@ -104,10 +114,11 @@
                     // getWXAppSupportAPI reports the installed WeChat's support level; anything
                     // below the fixed threshold takes the install-or-update branch.
                     boolean sIsWXAppInstalledAndSupported = THIS.api.getWXAppSupportAPI() >= 0x22000001;
-                    // A null wrap means no order came back: show an error toast and close.
+                    // A null wrap means no order came back: show an error toast and close with
+                    // RESULT_SERVER_ERROR, so the caller can tell this from a cancelled payment.
                     if (wrap == null) {
                         toast("服务器错");
-                        runOnUiThread(() -> finish());
+                        runOnUiThread(() -> finishWithResult(RESULT_SERVER_ERROR, null));
                     } else {
                         if (sIsWXAppInstalledAndSupported) {
                             runOnUiThread(() -> {
@@ -126,9 +137,11 @@
                                 }
                             });
                         } else {
-                            // Without a WeChat that can pay, no payment starts: say so and leave.
+                            // Without a WeChat that can pay, no payment starts: say so and leave
+                            // with RESULT_WX_UNSUPPORTED. wrap is passed directly because the
+                            // payWrap field is only set after this method returns.
                             toast("请先安装或更新微信");
-                            runOnUiThread(() -> finish());
+                            runOnUiThread(() -> finishWithResult(RESULT_WX_UNSUPPORTED, wrap));
                         }
                     }
                 } catch (Exception e) {
@@ -146,9 +159,10 @@
                 try {
                     WXPayEntryActivity THIS = WXPayEntryActivity.this;
                     boolean sIsWXAppInstalledAndSupported = THIS.api.getWXAppSupportAPI() >= 0x22000001;
+                    // No order came back: close with RESULT_SERVER_ERROR, as buy does.
                     if (couess == null) {
                         toast("服务器错");
-                        runOnUiThread(() -> finish());
+                        runOnUiThread(() -> finishWithResult(RESULT_SERVER_ERROR, null));
                     } else {
                         if (sIsWXAppInstalledAndSupported) {
                             runOnUiThread(() -> {
@@ -168,8 +182,9 @@
                                 }
                             });
                         } else {
+                            // As in buy; a goods-only order has no PayWrap to send back.
                             toast("请先安装或更新微信");
-                            runOnUiThread(() -> finish());
+                            runOnUiThread(() -> finishWithResult(RESULT_WX_UNSUPPORTED, null));
                         }
                     }
                 } catch (Exception e) {
@@ -221,9 +236,18 @@
         }
         // The caller always gets RESULT_OK here; the outcome is only in the RESULT extra, with
         // payWrap, which stays null for goods-only orders.
+        finishWithResult(RESULT, payWrap);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK, putting the outcome word in the RESULT extra and the given
+     * order in payWrap. Used both for WeChat's answer and for payments that never started, so
+     * callers read every outcome the same way.
+     */
+    private void finishWithResult(String result, PayWrap wrap) {
         Intent intent = new Intent();
-        intent.putExtra("RESULT", RESULT);
-        intent.putExtra("payWrap", payWrap);
+        intent.putExtra("RESULT", result);
+        intent.putExtra("payWrap", wrap);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
